A label metric that includes its counter type can only put the type name at the very end, after a space. Names such as "Calls for Checkout" or "Checkout (Calls) external" cannot be produced. Let a label contain {counterType} to say where the name goes when inclusion is switched on. Labels without that marker, and metrics with inclusion off, must keep their present names.

Today getMetric appends the label to the name builder and then, if appendCounterType is set, appends a space and whatever CounterTypeNames.nameOf gives for the counter type. The label is therefore always a prefix and the type name always a suffix. Someone who wants the type name in front, in brackets or in the middle has no way to say so: the flag decides whether the name appears, and nothing decides where. ExitCallMetrics builds label metrics for average response time, calls and errors, so one label probably serves several counter types, and writing the type name by hand into each label would defeat the purpose of the flag.

I let the label itself carry the position, through the marker {counterType}. Another boolean for prefix or suffix would cover just two layouts and would have to be handed through everything that sets these fields. A marker needs no extra state, because the label already travels with the metric. I publish the marker as a constant so that code assembling labels does not have to repeat the literal. I use String.replace, which treats both marker and type name as plain text; a format string would make a percent sign in a label significant, and a regex replacement would do the same for dollar signs in a name.

With a counter type named Calls and the flag on, the label "{counterType} for Checkout" gives "{counterType} for Checkout Calls" under the present lines, and "Calls for Checkout" under the new ones. The label "Checkout" has no marker, so it goes through the else branch and still gives "Checkout Calls". With the flag off, "Checkout" stays "Checkout", and a label holding the marker is copied as it stands, braces included, because the flag remains the only switch for including the type name.

The one difference a caller can notice is for a label that already contains the exact text {counterType} while the flag is on. Such a label now has the marker filled in and loses the trailing type name. I accept that, since it is the behaviour being asked for and such a label is unlikely to exist by accident. If the marker occurs more than once, every occurrence is filled. Matching is case sensitive, so "{countertype}" is ordinary text and the name still lands at the end. The contains check only runs once the label is known to be non-null, so it needs no guard of its own. I wrap the type name in String.valueOf so that a null name would read as "null", just as it does when appended to the builder.

The comments that describe the name as label followed by counter type stop being the full story, so they need to change as well. A test should pin the marker at the start, in the middle and twice in one label, a plain label with the flag on and off, and a marked label with the flag off, which must come through untouched.

@@ -2,7 +2,7 @@
  * Builds the metric definition for one exit point whose metric name comes from a caller-supplied
  * label rather than from the counter type name alone. getMetric takes the criterion set built by
  * createRequest and adds the operation and address criteria. It then names the metric from the
- * label, optionally followed by the counter type name, and passes it to MetricAggregators.
+ * label, optionally combined with the counter type name, and passes it to MetricAggregators.
  * Instances can be recycled through a one-slot ThreadLocalHolder pool: recycle resets an instance
  * and stores it. obtain either constructs a new instance or refills the stored one through reuse,
  * which empties the slot first.
@@ -33,10 +33,16 @@
      */
     private String label;
     /**
-     * When true, getMetric puts a space and the counter type name after the label. It is left out
-     * of equals and hashCode, so two metrics that differ only here compare equal.
+     * When true, getMetric puts the counter type name in place of each COUNTER_TYPE_PLACEHOLDER in
+     * the label or, when the label has none, after the label and a space. It is left out of equals
+     * and hashCode, so two metrics that differ only here compare equal.
      */
     private boolean appendCounterType;
+    /**
+     * Marks where the counter type name goes inside a label. It has a meaning only when
+     * appendCounterType is true; otherwise the label is used exactly as given.
+     */
+    public static final String COUNTER_TYPE_PLACEHOLDER = "{counterType}";
 
     /**
      * Address constructor without an operation, so getMetric reports the exit point type name as
@@ -118,12 +124,22 @@
         // IllegalArgumentException, so that partly built set is dropped.
         if (null != label)
         {
-            counterTypeInMetricName.append(label);
-            // Example: label Checkout with appendCounterType true and a counter type named Calls
-            // gives the metric name Checkout Calls; with the flag false it is just Checkout.
-            if (appendCounterType)
+            if (appendCounterType && label.contains(COUNTER_TYPE_PLACEHOLDER))
             {
-                counterTypeInMetricName.append(" ").append(CounterTypeNames.nameOf(counterType));
+                // Example: label {counterType} for Checkout and a counter type named Calls give the
+                // metric name Calls for Checkout; nothing is added at the end.
+                counterTypeInMetricName.append(label.replace(COUNTER_TYPE_PLACEHOLDER,
+                        String.valueOf(CounterTypeNames.nameOf(counterType))));
+            }
+            else
+            {
+                counterTypeInMetricName.append(label);
+                // Example: label Checkout with appendCounterType true and a counter type named Calls
+                // gives the metric name Checkout Calls; with the flag false it is just Checkout.
+                if (appendCounterType)
+                {
+                    counterTypeInMetricName.append(" ").append(CounterTypeNames.nameOf(counterType));
+                }
             }
             ;
         }
